The info-screen tests only check the happy path from one starting point. The menu screens are only tried after clicking tab 2, so nothing shows that a back button returns the nav MainActivity was started with rather than a fixed value. The sign-in sheet test opens a fresh StartActivity each time instead of following the back intent, so it never checks that going back brings the sheet up again. The maintainers "coming soon" button is not checked for opening nothing, and only the first maintenance request row is looked at. These paths need proper coverage.

The class drives the app's informational screens through the shared test helpers on App: opening an activity, following an intent, taking the next started intent, and picking a menu item. Each test checks a narrow path. Around those paths there are gaps that a regression could slip through unnoticed, and I want to close them without loosening anything that is already asserted.

The first gap is in menuScreensOpenAndGoBackToMain. It clicks tab_2_button once and then expects every back intent to carry nav "2". That proves the value survives a chain of follow calls. It does not prove that the value comes from MainActivity's own state. A screen that always sent back "2" would pass. The loop also assigns the followed intent to main but never checks that it really produced a MainActivity. It only relies on the next fromMenu call working.

The comment in that loop already says the fresh MainActivity "still carries nav 2" because the intent it came from had that extra. So a MainActivity started from an intent with a nav extra is a case the test already depends on. Starting one directly with App.open(MainActivity.class, "nav", "3") is the same situation with a different value. The file already calls App.open that way for HelpActivity, after App.home(). I keep App.home() first for the same reason that test does. I don't reach for tab buttons other than tab_2_button, because they are named nowhere in the file.

To run the same four screens under two starting conditions, I move the table of menu item, activity class and back-button id into a static field. I move the loop into a private helper that takes the starting MainActivity and the expected nav. The helper does exactly what the loop did, with three differences: it compares against the nav parameter instead of the literal "2", its comment no longer names "2", and each followed activity must be a MainActivity. The existing test then clicks tab 2 and calls the helper with "2", so its checks stay the same. A new test opens MainActivity with "3" and calls it with "3". With the present lines, a screen that hard-coded "2" would pass. With the new lines, it fails on its own row of the second test, where "2" is compared with the expected "3".

I keep the helper static and let it take the activity as a parameter. That matches the style of the App helpers and avoids shared test state. The table comment about imageViewBack and imageViewGoBack moves with the table, so it stays true.

The second gap is in signInSheetLinksOpenAndGoBackToStart. Each pass calls App.open(StartActivity.class), because, as its comment says, the last one was left behind. That means the back intent to StartActivity is only checked by class name and never followed. Whether going back lands on a StartActivity whose sign-in sheet comes up again is exactly what a user of those links depends on, and nothing checks it. I open one StartActivity before the loop. Inside the loop I take the latest dialog, check that it is showing, click the link, follow to the screen and press its back button. Then I follow the back intent and use that StartActivity for the next pass. After the loop I check once more that the latest dialog is showing, so the return from the last row is covered too.

This depends on a followed StartActivity putting up its sheet the same way a directly opened one does. The present test already assumes the directly opened case, so the followed case is probably the same code path. Holding the dialog in a local Dialog variable needs an import of android.app.Dialog, and the showing check needs assertTrue. For the first row the sequence is: the sheet shows, textViewOption0 leads to HelpActivity, imageViewGoBack gives an intent for StartActivity, and following it gives a StartActivity whose sheet shows. The second row is then clicked on that new sheet. The old comment about leaving the last StartActivity behind becomes false, so I replace it with one that describes the following.

The third gap is in helpWithoutStartGoesBackToMain. It tries only nav "3" and never follows the intent. I keep its doc comment and turn the body into a loop over "2" and "3". Both values already occur in the file. Each pass opens HelpActivity with that nav and no "start", presses back, checks the class name and the nav, and checks that following the intent gives a MainActivity. With nav "2", the present lines never run that case. With the new lines, the back intent must carry "2" and open MainActivity. App.home() stays once at the top, and the inline comment now says each nav is tried.

The maintainers test proves that the floating button shows the "Coming soon, under development" toast. It does not prove the button does nothing else. If the button began starting some half-built screen, or changed the list, the test would still pass. After the click I check that shadowOf(maintainers).getNextStartedActivity() is null, in the same form the help test already uses. I also check again that no_data is VISIBLE and recycler_view is GONE. For the repeat tap, I don't want to guess how many toasts appeared before this point, because App.fromMenu may show some. So I read ShadowToast.shownToastCount() before the second click and expect one more after it, with the same text. shownToastCount is part of the Robolectric shadow the file already imports, so I need no new dependency. I add assertNull for the started-activity check.

The maintenance requests test counts three items and reads only the first row's issue text. A binding bug that left later rows blank would go unnoticed. I don't know the text of the other two requests, and I won't invent it. Instead I loop over every index up to the adapter's item count and check that the issue text read through App.text and App.item is not empty. I write that check as a length greater than zero, so it holds whether App.text returns a String or a CharSequence. The existing "Broken window" check stays as it is.

The header comment at the top of the file describes each test's expectations. Two of them grow. The sign-in sheet's links now also bring the sheet back, and the maintainers button now also opens nothing. I extend those two sentences so the header stays accurate. The other sentences still hold.

No existing assertion is dropped or weakened. Every earlier check either stays in place or runs inside the helper with the same value for the tab-2 case. The new calls are App.open with a nav extra, App.follow, shadowOf(...).getNextStartedActivity(), ShadowDialog.getLatestDialog() and ShadowToast, and each is already used in this file in the same form, except ShadowToast.shownToastCount(). The only new imports are android.app.Dialog and the assertFalse, assertNull and assertTrue statics. assertFalse is not strictly needed, but I keep the static assertion imports grouped for the checks this work adds. Two assumptions are probable rather than certain, and they are what the new tests pin down: a directly opened MainActivity hands back the nav it was started with, and a followed StartActivity shows its sheet again.

@@ -1,16 +1,21 @@
 /*
  * Opens the app's informational screens and checks where each back button leads and which extras
  * it carries. Menu screens return to MainActivity with the tab's nav value, and the sign-in
- * sheet's links return to StartActivity. HelpActivity's call and email buttons are checked as
- * intents, and without a start extra it returns to MainActivity. Maintainers show an empty list
- * and a "coming soon" toast, and maintenance requests list three rows.
+ * sheet's links return to StartActivity, whose sheet shows again. HelpActivity's call and email
+ * buttons are checked as intents, and without a start extra it returns to MainActivity.
+ * Maintainers show an empty list and a "coming soon" toast that opens nothing, and maintenance
+ * requests list three rows, each naming its issue.
  */
 package ke.marima.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+    /**
+     * Each row holds the menu item, the activity it opens and its back button's id; two screens
+     * use imageViewBack and two use imageViewGoBack.
+     */
+    private static final Object[][] MENU_SCREENS = {
+            {R.id.about_us, AboutActivity.class, R.id.imageViewBack},
+            {R.id.other_applications, ApplicationsActivity.class, R.id.imageViewBack},
+            {R.id.privacy_policy, PrivacyPolicyActivity.class, R.id.imageViewGoBack},
+            {R.id.terms_of_service, TermsOfServiceActivity.class, R.id.imageViewGoBack},
+    };
+
     @Before
     public void setUp() throws Exception {
         App.reset();
@@ -36,27 +52,34 @@
 
     @Test
     public void menuScreensOpenAndGoBackToMain() {
-        // Each row holds the menu item, the activity it opens and its back button's id; two
-        // screens use imageViewBack and two use imageViewGoBack.
-        Object[][] screens = {
-                {R.id.about_us, AboutActivity.class, R.id.imageViewBack},
-                {R.id.other_applications, ApplicationsActivity.class, R.id.imageViewBack},
-                {R.id.privacy_policy, PrivacyPolicyActivity.class, R.id.imageViewGoBack},
-                {R.id.terms_of_service, TermsOfServiceActivity.class, R.id.imageViewGoBack},
-        };
         MainActivity main = App.home();
         // Tab 2 is selected first, so every screen is expected to send back nav "2".
         main.findViewById(R.id.tab_2_button).performClick();
-        for (Object[] screen : screens) {
+        checkMenuScreensGoBackWithNav(main, "2");
+    }
+
+    @Test
+    public void menuScreensGoBackWithTheNavMainWasOpenedWith() {
+        // MainActivity is opened with nav "3" rather than by clicking a tab, so the back buttons
+        // must hand back the nav it was started with, not a fixed one.
+        App.home();
+        MainActivity main = App.open(MainActivity.class, "nav", "3");
+        checkMenuScreensGoBackWithNav(main, "3");
+    }
+
+    /** Opens every menu screen in turn from main and checks that its back button returns nav. */
+    private static void checkMenuScreensGoBackWithNav(MainActivity main, String nav) {
+        for (Object[] screen : MENU_SCREENS) {
             Activity opened = App.fromMenu(main, (int) screen[0]);
             assertEquals(screen[1], opened.getClass());
             opened.findViewById((int) screen[2]).performClick();
             Intent back = App.next(opened);
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals("2", back.getStringExtra("nav"));
+            assertEquals(nav, back.getStringExtra("nav"));
             // The back intent is followed, so the next row is opened from a fresh MainActivity
-            // that still carries nav "2".
+            // that still carries the same nav.
             main = App.follow(back);
+            assertEquals(MainActivity.class, main.getClass());
         }
     }
 
@@ -67,18 +90,24 @@
                 {R.id.textViewPrivacyPolicy, PrivacyPolicyActivity.class},
                 {R.id.textViewTermsoFService, TermsOfServiceActivity.class},
         };
+        // Only the first StartActivity is opened directly; each back intent is then followed, so
+        // the next row is clicked on the sign-in sheet of the StartActivity it leads to.
+        StartActivity start = App.open(StartActivity.class);
         for (Object[] screen : screens) {
-            // A new StartActivity each pass, since the last one was left behind; its sign-in sheet
-            // is then the latest dialog.
-            StartActivity start = App.open(StartActivity.class);
-            ShadowDialog.getLatestDialog().findViewById((int) screen[0]).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById((int) screen[0]).performClick();
             Activity opened = App.follow(App.next(start));
             assertEquals(screen[1], opened.getClass());
             opened.findViewById(R.id.imageViewGoBack).performClick();
+            Intent back = App.next(opened);
             // Screens reached from the sign-in sheet go back to StartActivity, not to
             // MainActivity.
-            assertEquals(StartActivity.class.getName(), App.next(opened).getComponent().getClassName());
+            assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+            start = App.follow(back);
         }
+        // Going back from the last screen brings the sign-in sheet up again too.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,14 +130,17 @@
     /** Nothing in the app opens HelpActivity without "start"; back then goes to MainActivity with nav. */
     @Test
     public void helpWithoutStartGoesBackToMain() {
-        // MainActivity is opened first, then HelpActivity is started directly with nav "3" and no
-        // "start" extra.
+        // MainActivity is opened first, then HelpActivity is started directly with each nav and
+        // no "start" extra; the nav must come back unchanged, whichever tab it names.
         App.home();
-        HelpActivity help = App.open(HelpActivity.class, "nav", "3");
-        help.findViewById(R.id.imageViewGoBack).performClick();
-        Intent back = App.next(help);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("3", back.getStringExtra("nav"));
+        for (String nav : new String[] {"2", "3"}) {
+            HelpActivity help = App.open(HelpActivity.class, "nav", nav);
+            help.findViewById(R.id.imageViewGoBack).performClick();
+            Intent back = App.next(help);
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(nav, back.getStringExtra("nav"));
+            assertEquals(MainActivity.class, App.follow(back).getClass());
+        }
     }
 
     @Test
@@ -119,6 +151,16 @@
         assertEquals(View.GONE, maintainers.findViewById(R.id.recycler_view).getVisibility());
         maintainers.findViewById(R.id.fab_add_maintainer).performClick();
         assertEquals("Coming soon, under development", ShadowToast.getTextOfLatestToast());
+        // Adding is not built yet, so nothing is opened and the list stays empty.
+        assertNull(shadowOf(maintainers).getNextStartedActivity());
+        assertEquals(View.VISIBLE, maintainers.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, maintainers.findViewById(R.id.recycler_view).getVisibility());
+        // A second tap gives the same toast once more and still opens nothing.
+        int shown = ShadowToast.shownToastCount();
+        maintainers.findViewById(R.id.fab_add_maintainer).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Coming soon, under development", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(maintainers).getNextStartedActivity());
     }
 
     /** The manager's requests, as TenancyActivity's care tab lists them. */
@@ -132,5 +174,9 @@
         assertEquals(View.GONE, requests.findViewById(R.id.no_data).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Broken window", App.text(App.item(list, 0), R.id.textViewMaintenanceIssue));
+        // Every row names its issue, not only the first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(App.text(App.item(list, i), R.id.textViewMaintenanceIssue).length() == 0);
+        }
     }
 }
